The password screen only reacts to a tap on the login button. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. After a wrong password the failure message stays on screen while the user is already typing a new attempt, which looks like the new attempt also failed. The message also disappears if the screen is rotated. Submitting from the keyboard should behave exactly like tapping the button, editing the password should hide an old failure message, and a shown failure should survive a configuration change.

Today the only way into the login logic is the anonymous `View.OnClickListener` attached to the `loginBtn` image button. The password field is configured only with a 20-character `InputFilter.LengthFilter`. It has no editor action handling, so the keyboard's done key and a hardware enter key never reach the comparison. On a mismatch the else branch writes `R.string.loginFail` and `R.string.loginFailE` into `failLabel` and `failSubLabel`, and nothing ever resets those labels. Nothing records that they were set either. A recreated activity runs `initViews` again from the layout, so the failure text is lost on rotation, while the typed password probably survives because the `EditText` saves its own state.

I want to leave the comparison and the success path exactly as they are. That covers the preferences writes, the `commit`, the `RESULT_OK` and the sticky `passwordOk` field that lives on the listener. So I do not pull the click body out into a separate method. Instead I keep the listener in a local `final View.OnClickListener loginListener`, attach it to the button, and also call `loginListener.onClick(loginBtn)` from the keyboard path. Both routes then share one listener instance and one `passwordOk` field, so the keyboard cannot drift from the button. Keeping the button in a new `loginBtn` field gives `onClick` the same view argument a real tap would pass.

For the keyboard I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. A done action submits once and consumes the action. A hardware enter key arrives with a non-null `KeyEvent` and a different action id. For that case I submit only on `ACTION_DOWN`. I still return true for the matching up event so the key does nothing else. Any other action returns false and keeps the default behaviour. I considered overriding the activity's `onKeyDown` for enter instead, but the focused `EditText` sees the key first. That override also deliberately returns false for everything except back, and I do not want to touch it. The test that checks back returns true therefore keeps passing.

The two `setText` calls in the else branch become a `showFailure()` helper. It sets the same two strings and also sets a `failShown` flag. A matching `clearFailure()` puts the labels back to the text they had when the screen was built. I capture that text with `getText()` right after the `findViewById` lookups. I do this because the layout may well show an initial prompt in those labels, and blanking them would lose it. `clearFailure()` returns early when `failShown` is false, so ordinary typing costs nothing. A `TextWatcher` on the password field calls it from `afterTextChanged`.

For rotation I save `failShown` in `onSaveInstanceState`. The order of restoration matters. `EditText` restores its text inside `super.onRestoreInstanceState`, and that `setText` fires the new `TextWatcher`. If I re-showed the failure in `onCreate`, the restored text would clear it again at once. So I restore it in `onRestoreInstanceState` after the super call, when the field already holds its text and the watcher has already run.

Take a user who types "abc" and taps the button. Today and afterwards the labels show `loginFail` and `loginFailE`. Today, typing "d" to make "abcd" leaves both labels as they are. With the change, that first keystroke runs `afterTextChanged`, sees `failShown` is true, and restores the original label text. If the user rotates right after the failed tap, today the labels come back in their layout state. Afterwards `onSaveInstanceState` stores true, the restored "abc" briefly triggers the watcher, which does nothing because `failShown` is still false in the new instance, and then `onRestoreInstanceState` calls `showFailure()`.

For the keyboard, suppose the user types the correct password and presses done. Today nothing submits. Afterwards `onEditorAction` gets `IME_ACTION_DONE` and calls the shared listener, which stores login and id and finishes with `RESULT_OK`, the same as a tap. With a wrong password and enter on a hardware keyboard, the down event shows the failure once. The up event is consumed and does not show it again or fire a second time.

The helpers run only after `initViews` has assigned `failLabel`, `failSubLabel` and the saved default texts, and the watcher is registered after those assignments. A tap after a failure, without editing, simply shows the failure again, which is unchanged behaviour. The success path still calls `finish()` from inside the listener, so a login triggered from the keyboard ends the activity just as before.

New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`. `ImageButtonPlus` is already imported. The new field, the state key constant, the two saved texts and the override pair are all private or protected lifecycle methods. Nothing other classes might rely on changes name, and the stored preferences keys and values stay exactly the same.

A Robolectric test should check several things. It should check that `onEditorAction` with `IME_ACTION_DONE` and a wrong password fills `loginTxtLabel` with the `loginFail` string, and that typing one more character afterwards restores the label's original text. With the correct input the done action should finish the activity with `RESULT_OK` and `login` set in the "grammer" preferences. Recreating the activity after a failure should leave the failure text showing. The existing check that back returns true should stay as it is.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
     private EditText passwordEdit;
     private TextView failLabel;
     private TextView failSubLabel;
+    private ImageButtonPlus loginBtn;
+    // Label texts from the layout, put back when a failure message is cleared.
+    private CharSequence failLabelText;
+    private CharSequence failSubLabelText;
+    // Whether the failure labels are currently shown; kept across configuration changes.
+    private boolean failShown = false;
+    private static final String STATE_FAIL_SHOWN = "loginFailShown";
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
 
@@ -32,6 +42,24 @@
     {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_SHOWN, this.failShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The password text is restored inside super, which runs the text watcher, so the
+        // failure labels are shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FAIL_SHOWN, false)) {
+            showFailure();
+        }
     }
 
     @Override
@@ -51,7 +79,9 @@
     {
         setContentView(R.layout.activity_login);
 
-        ((ImageButtonPlus) findViewById(R.id.loginBtn)).setOnClickListener(new View.OnClickListener() {
+        this.loginBtn = (ImageButtonPlus) findViewById(R.id.loginBtn);
+        // Shared by the button and the keyboard's submit action.
+        final View.OnClickListener loginListener = new View.OnClickListener() {
             // Held by the listener, so once a match has been seen it stays true for later clicks.
             boolean passwordOk = false;
 
@@ -73,11 +103,11 @@
                     setResult(RESULT_OK, null);
                     finish();
                 } else {
-                    LoginActivity.this.failLabel.setText(R.string.loginFail);
-                    LoginActivity.this.failSubLabel.setText(R.string.loginFailE);
+                    showFailure();
                 }
             }
-        });
+        };
+        this.loginBtn.setOnClickListener(loginListener);
 
         // Looked up after the listener is attached; the listener reads these fields only on click,
         // by which time they are set.
@@ -87,5 +117,59 @@
         this.passwordEdit.setFilters(filters);
         this.failLabel = ((TextView) findViewById(R.id.loginTxtLabel));
         this.failSubLabel = ((TextView) findViewById(R.id.loginTxtSubLabel));
+        this.failLabelText = this.failLabel.getText();
+        this.failSubLabelText = this.failSubLabel.getText();
+
+        // The keyboard's done action and a hardware enter key submit the same way as the button.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginListener.onClick(loginBtn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginListener.onClick(loginBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Editing the password hides a previous failure message.
+        this.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFailure();
+            }
+        });
+    }
+
+    private void showFailure()
+    {
+        this.failLabel.setText(R.string.loginFail);
+        this.failSubLabel.setText(R.string.loginFailE);
+        this.failShown = true;
+    }
+
+    private void clearFailure()
+    {
+        if (!this.failShown) {
+            return;
+        }
+        this.failLabel.setText(this.failLabelText);
+        this.failSubLabel.setText(this.failSubLabelText);
+        this.failShown = false;
     }
 }
